Old SDK log files are always deleted after exactly twenty days, and a host app has no way to change that. Apps that want to save storage, or to keep logs longer for support cases, should be able to choose how many days log files are kept.

Right now the public clearExpired() always hands a literal 20 to the private clearExpired(int expired). That method computes a cutoff of now minus expired days and deletes this package's files whose last-modified time is before it. The private method already takes the day count as a parameter, so the cleanup logic is general. Only the value is fixed, and no caller can pass another one. The SDK entry point calls setDebug and then clearExpired(), so a setting that is read when the cleanup is scheduled fits how the class is already configured.

I want a static setting next to isDebug, plus a public setter in the same style as setDebug. clearExpired() reads the setting instead of the literal. I prefer this to a public clearExpired(int) overload. Cleanup is started from inside the SDK, not by the host app, so an overload would not let the app change what the SDK does. The default stays twenty, so nothing changes unless someone calls the setter.

Edge cases: a value of zero or below would put the cutoff at or after now and wipe every log file, including today's. So the setter ignores values below 1 and keeps the current period. The field is volatile because the cleanup runs on a ThreadPoolUtil worker. clearExpired() copies the value into a final local before scheduling, so the run uses the period that was in effect when cleanup was requested. The day count is multiplied by long factors, so large values do not overflow. The file header comment and the comment in clearExpired() both say "twenty days" and need updating. A host probably has to call the setter before SDK initialisation for the first cleanup to use it; that still has to be checked.

Examples: with no setter call, the cutoff stays now minus 1,728,000,000 ms, as before. After setLogRetentionDays(7), the cutoff is now minus 604,800,000 ms, and files last modified more than seven days ago are deleted. setLogRetentionDays(0) changes nothing. A test should pin down the default, the seven-day cutoff and that non-positive values are ignored.

@@ -2,8 +2,8 @@
  * Sends SDK log lines both to logcat and to a per-day text file in the app's external "logs"
  * directory. Output happens when the log marker config file exists or when the debug flag is set.
  * write2File appends each line under the class lock and names the file after the package and the
- * current day. clearExpired later removes this package's files that are more than twenty days old,
- * on a worker thread.
+ * current day. clearExpired later removes this package's files that are older than the retention
+ * period (twenty days unless setLogRetentionDays changes it), on a worker thread.
  */
 package com.elvatix.library.util;
 
@@ -44,6 +44,10 @@
      */
     private static String fileName;
     private static String lastDay;
+    /**
+     * Number of days a log file is kept before clearExpired deletes it. Defaults to twenty.
+     */
+    private static volatile int retentionDays = 20;
 
     public LogUtils() {
 
@@ -52,6 +56,16 @@
     // debug 状态
     public static void setDebug(boolean isLogDebug) {
         isDebug = isLogDebug;
+    }
+
+    /**
+     * Sets how many days log files are kept. Values below 1 are ignored and the current period stays.
+     */
+    public static void setLogRetentionDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        retentionDays = days;
     }
 
     public static void i(String tag, String msg) {
@@ -164,11 +178,13 @@
      * 清理过期的日志文件
      */
     public static void clearExpired() {
-        // Runs the twenty-day cleanup off the caller's thread through ThreadPoolUtil.
+        // Runs the cleanup off the caller's thread through ThreadPoolUtil, using the retention period
+        // in effect when this is called.
+        final int days = retentionDays;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                clearExpired(20);
+                clearExpired(days);
             }
         });
     }
